The summary list region test follows only one path: target db1 with the Security category chosen once. A region that always queried category 3, or always named db1, would still pass, and so would one that ignored a second choice from the category menu. Please extend the coverage so that Availability and Performance are checked as well as Security, so that several choices made one after another in the same region each take effect, and so that a differently named target shows up in both the title and the list query. All existing checks must stay as strict as they are.

The class has one test method, which starts the region for db1, compares the category labels, hands the model "Security" and then reads three bind variables from the list. Each expectation in that last step is a literal: 3 for the category, 7 for the days and db1 for the target name. The checks are exact, but there is only one input behind them, so they cannot tell a value that is carried through from a value that happens to be fixed.

Take a region that sets the category variable to 3 whatever it is given. Under the present lines "Security" goes in, 3 comes out, and the test is satisfied. The same holds for one that always puts db1 in the title and in the target name variable, because both expected strings contain db1 and nothing else is ever asked for. Those are just the mistakes this test ought to catch, since passing on the chosen category and the given target is what it says it is about.

The second gap is that the model is told of a category only once. A user of a menu changes their mind, and the model is then told again on the same region. If the first choice stuck, or if the day count or target name were lost on the second, nothing here would notice. The three variables therefore have to be read after every choice and not just at the end of a sequence.

I want the existing body to serve all of these cases. Its set-up is long and its clean-up sits in a finally block, so copying it for each new case would bury the one or two values that differ. The natural step is to turn the body into a private method that takes the target name and the choices to make, and to let the existing test name call it with db1 and Security. The alternative is to move the set-up and clean-up into before-each and after-each methods. That would work too, but it turns the locals into fields and shifts the whole try body to another indentation, which is a lot of movement for no stronger check.

For the choices I pass the place in the menu and not the label. The present comment already states the rule: Security is the fourth label, at index 3, and the category variable is expected to be 3. Three named constants, 1, 2 and 3 for Availability, Performance and Security, say this once for all named categories. The shared method looks up the label at that place, hands it to the model and expects the same number back from the list. The exact comparison of the label text, "[All categories, Availability, Performance, Security]", stays ahead of the loop, so a place can only ever mean the label I intend. With that pinned, choosing place 3 is the same as the literal "Security" and 3 of today, and nothing is loosened.

With db1 and the places 3, 1, 2 in one region, the model receives "Security", "Availability" and "Performance" in turn, and the list must show 3, then 1, then 2, with 7 days and db1 each time. The fixed-3 region from above passes its first round and fails on the second, where 1 is expected and 3 is found. A region that keeps its first choice fails at the same point. I pick this order because it goes down and then up, so a value that only ever grows would not slip through either.

With db2 the title must read "Incidents db2" and the target name variable must be db2 after each choice, here Availability and then Security. A fixed db1 fails at the title already. The target type stays oracle_database, since the type is not what this case is about, and the edit parameter check and the "Updated in last 7 days" text hold for either target, so they need no change.

One label I leave out on purpose is "All categories" at place 0. Nothing in these lines says what the category variable should hold for it: it may be 0, and it may just as well be unset, in which case calling intValue on it would fail for the wrong reason. Guessing would pin down something I have not confirmed. The values 1 and 2 for the other two rest on the index rule in the comment; that is probably how the model counts, and a first run should confirm it.

Clean-up needs some thought because one test now goes through the shared method twice, once for Availability and once for Performance. The finally block releases the request context, removes the three page-flow entries and restores the previous execution context, so the second pass starts from fresh pieces just as a separate test would. Its comment speaks of sharing between tests, which is now too narrow, so I reword it to speak of cases. The header comment also describes a single chosen category and should say that each choice arrives and replaces the one before.

If the category assertion inside the loop fails, the expected number names the category, and the stack trace names the calling test, so I see no need for message texts. No new imports are required, because the shared method uses only a varargs int parameter and calls on types that the test already uses. The existing test keeps its name and meaning, so anyone who runs it by name still gets the db1 and Security case.

@@ -3,8 +3,9 @@
  * list view object, a data control over it in the current binding container, and a dialog request
  * context. Page-flow entries hold the title bean, the dashboard period and the model bean. The
  * bean's start is expected to set the title and the target edit parameter and to turn the period
- * into seven days on the model. A chosen category is then expected to reach the list's bind
- * variables together with the day count and target name.
+ * into seven days on the model. Each category chosen is then expected to reach the list's bind
+ * variables together with the day count and target name, and to replace the choice before it.
+ * Every case runs over pieces of its own, which one shared method builds and clears.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.event.summary;
 
@@ -33,8 +34,42 @@
 /** The event summary list region of a target: its start over the dashboard's period and a category chosen. */
 class SummaryListViewBeanTest
 {
+  // Places of the named categories in the menu, expected in the list's category variable as well.
+  private static final int AVAILABILITY = 1;
+  private static final int PERFORMANCE = 2;
+  private static final int SECURITY = 3;
+
   @Test
   void regionStartQueriesTheTargetsIncidentsOfThePeriodAndCategory()
+  {
+    checkRegion("db1", SECURITY);
+  }
+
+  @Test
+  void otherNamedCategoriesAreQueriedByTheirPlaceInTheMenu()
+  {
+    checkRegion("db1", AVAILABILITY);
+    checkRegion("db1", PERFORMANCE);
+  }
+
+  @Test
+  void laterChoiceReplacesTheEarlierOneInTheSameRegion()
+  {
+    // Down and then up again, so neither the first nor the highest choice may stick.
+    checkRegion("db1", SECURITY, AVAILABILITY, PERFORMANCE);
+  }
+
+  @Test
+  void anotherTargetIsNamedInTheTitleAndTheQuery()
+  {
+    checkRegion("db2", AVAILABILITY, SECURITY);
+  }
+
+  /**
+   * Starts a region for the target, checks what the start sets, then chooses the categories at the
+   * given menu places in turn and checks the list's bind variables after each choice.
+   */
+  private static void checkRegion(String targetName, int... places)
   {
     EMExecutionContext prev = EMExecutionContext.getExecutionContext();
     EMExecutionContext ctx = new EMExecutionContext();
@@ -60,8 +95,8 @@
     try
     {
       SummaryListViewBean bean = new SummaryListViewBean();
-      assertEquals("initModel", bean.initializeData("db1", "oracle_database"));
-      assertEquals("Incidents db1", title.getTitle());
+      assertEquals("initModel", bean.initializeData(targetName, "oracle_database"));
+      assertEquals("Incidents " + targetName, title.getTitle());
       assertEquals("targetName",
                    ((TargetContextEditParam) rc.getPageFlowScope().get("SDK_TARGET_CONTEXT_EDIT_PARAM")).getTargetNameParamName());
       assertEquals("Updated in last 7 days", bean.getFormattedTimePeriod());
@@ -70,19 +105,22 @@
       List<String> labels = new ArrayList<String>();
       for (SelectItem item : bean.getCategoryList())
         labels.add(item.getLabel());
-      // Security is the fourth label, at index 3, and the list's category variable is expected to
-      // be 3 after it is chosen.
+      // The exact labels tie each place to its category: Security is the fourth label, at index 3,
+      // and the list's category variable is expected to be 3 after it is chosen.
       assertEquals("[All categories, Availability, Performance, Security]", labels.toString());
-      // what the category menu's change listener hands the model
-      model.refreshCategory("Security");
-      assertEquals(3, list.getp_category().intValue());
-      assertEquals(Integer.valueOf(7), list.getp_no_of_days());
-      assertEquals("db1", list.getp_target_name());
+      for (int place : places)
+      {
+        // what the category menu's change listener hands the model
+        model.refreshCategory(labels.get(place));
+        assertEquals(place, list.getp_category().intValue());
+        assertEquals(Integer.valueOf(7), list.getp_no_of_days());
+        assertEquals(targetName, list.getp_target_name());
+      }
     }
     finally
     {
-      // The request context and page-flow entries are shared between tests, so they are cleared
-      // even when an assertion fails.
+      // The request context and page-flow entries are shared between cases, also those of one test,
+      // so they are cleared even when an assertion fails.
       rc.release();
       AdfUtil.pageFlowScope().keySet().removeAll(java.util.Arrays.asList("titleBean", "timePeriod", "summary_list_model_bean"));
       EMExecutionContext.setExecutionContext(prev);
